The median and limit checks only cover ordinary inputs: three or two samples, and a mix of answered and lost probes. The degenerate cases that decide the reported figures for a dead or very fast target are not pinned. These are a single sample, repeated values, no answers at all, every answer within the limit, and every answer above it. A regression there would go unnoticed.

Today `medianAndLimits` checks `MathUtils.calculateMedian` on an odd list (9, 1, 5 gives 5), on a two-element list (4, 3 gives 3) and on an empty list, which gives -1. It checks `getPercentageAboveLimit` and `getAverageUnderLimit` against one list, 100, 200 and 400, either with a limit of 300 and 10 probes or with a limit of -1. Nothing covers a median over one value or over duplicates. Nothing covers a run where no probe answered, or where every probe answered fast, or where every answer was slow. Those are exactly the situations an unreachable or very healthy target produces, so the figures shown to the user depend on them.

For the median I pick inputs whose answer does not depend on how an even count is resolved. The existing two-value case already pins that rule, and I do not want to guess more about it. A single 7 must give 7. The list 5, 9, 5, 1, 5 sorts to 1, 5, 5, 5, 9, so its median is 5. The list 10, 4, 2, 4 sorts to 2, 4, 4, 10. Its two middle values are both 4, so any sensible even-count rule gives 4. This also shows that unsorted input is handled for even lengths and not just odd ones.

For the limits I follow what the existing assertions already establish. Seven unanswered probes out of 10 plus one answer over 300 ms gives 80. So missing answers count as above the limit, and the percentage is taken against the total probe count. By that rule, an empty answer list with 4 probes gives 100. Answers of 100 and 200 against a limit of 300 with 2 probes leave nothing above the limit, so that gives 0. Answers of 400 and 500 against 300 with 2 probes give 100. For the average, the existing limit of -1 case shows that having nothing under the limit yields the -1 marker. So an empty list and a list where every value is above 300 should both give -1, not zero or a division error.

I keep the boundary where a time equals the limit out of these cases. Whether "above" is strict is not settled by anything the current assertions show. I also leave out a probe total of zero. Pinning either would mean guessing at behaviour rather than recording it.

The median cases belong next to the existing median assertions in `medianAndLimits`. The limit cases concern runs with no usable answers, which is a different situation from the mixed list the existing test reuses. So I put them in a test method of their own at the end of the class. No existing assertion changes, and the shared `field` helper is untouched, so other tests that reach private members through it are unaffected.

@@ -89,6 +89,11 @@
         // For the two values 3 and 4 the result is 3.
         assertEquals(3L, (long) MathUtils.calculateMedian(new ArrayList<>(Arrays.asList(4L, 3L))));
         assertEquals(-1L, (long) MathUtils.calculateMedian(new ArrayList<Long>()));
+        // A single sample is its own median, and repeated values around the middle do not shift
+        // it, whether the count is odd (1, 5, 5, 5, 9) or even (2, 4, 4, 10).
+        assertEquals(7L, (long) MathUtils.calculateMedian(new ArrayList<>(Arrays.asList(7L))));
+        assertEquals(5L, (long) MathUtils.calculateMedian(new ArrayList<>(Arrays.asList(5L, 9L, 5L, 1L, 5L))));
+        assertEquals(4L, (long) MathUtils.calculateMedian(new ArrayList<>(Arrays.asList(10L, 4L, 2L, 4L))));
         ArrayList<Long> times = new ArrayList<>(Arrays.asList(100L, 200L, 400L));
         // 7 of 10 probes never answered and one took 400 ms: 80% above 300 ms
         assertEquals(80, MathUtils.getPercentageAboveLimit(times, 300, 10));
@@ -177,4 +182,20 @@
         task.mProtocol.init(task.mProtocolInfo);
         assertEquals("https://localhost", ((ProtocolInterface) field(task.mProtocol, "m_latencyBackupProtocol")).getDestination());
     }
+
+    @Test
+    public void limitsWhenNoProbeAnswersOrAllAnswersFallOnOneSide() {
+        // Not one of 4 probes answered: every probe counts as above the limit, giving 100.
+        assertEquals(100, MathUtils.getPercentageAboveLimit(new ArrayList<Long>(), 300, 4));
+        // Both probes answered within 300 ms: nothing is above the limit, giving 0.
+        ArrayList<Long> fast = new ArrayList<>(Arrays.asList(100L, 200L));
+        assertEquals(0, MathUtils.getPercentageAboveLimit(fast, 300, 2));
+        // Both probes answered, but above 300 ms: every probe is above the limit, giving 100.
+        ArrayList<Long> slow = new ArrayList<>(Arrays.asList(400L, 500L));
+        assertEquals(100, MathUtils.getPercentageAboveLimit(slow, 300, 2));
+        // With no answers there is nothing to average, and with only slow answers nothing lies
+        // under the limit; both give the -1 marker instead of zero.
+        assertEquals(-1, MathUtils.getAverageUnderLimit(new ArrayList<Long>(), 300));
+        assertEquals(-1, MathUtils.getAverageUnderLimit(slow, 300));
+    }
 }
